Order-related lookups on the B2B system service take exactly one business type per call. When one order touches several business types, callers have to query profit shares, refund shares or payment records once per type and merge the lists themselves, and it is easy to query the same type twice by mistake. The service should offer a lookup for each of these three record kinds that accepts any number of business types for one order. It should return one combined list, query each type only once and give an empty list when no type is given. Existing single-type calls must keep behaving exactly as they do now.

The interface exposes a family of order-keyed queries: findProfitShareByOid, findProfitRefundByOid and findAllProfitByOid each take a long order id plus one int business type and return a List of Profitshare. findAllPaymentrecordByBtype does the same for AirticketPaymentrecord. The business type is a bare int, and callers pass literals such as 1, 6 or 7. None of these methods can answer "everything for this order across types 1 and 6" in one call.

So the gap is in the interface's own contract, not in any one implementation. Any caller that needs more than one type has to loop over the types, call the single-type method, null-check and concatenate. Nothing stops it from asking for the same type twice and counting its shares double. That logic belongs next to the queries it composes.

The obvious alternative is to add abstract methods and implement them in B2BSystemService with a single query using an IN clause. This file is the contract that B2BSystemService implements, and probably other test doubles or implementers exist too. Abstract methods would break every one of them until each gains a body. Default methods keep every implementer compiling unchanged. They are also correct by construction, because they only delegate to the existing single-type methods, and an implementation that wants a single round trip can still override them later. This relies on the build targeting Java 8 or later, which still has to be checked in the build configuration. Nothing in this interface uses anything newer than varargs, so the check is worth doing before relying on default methods.

I also consider overloading the existing names with varargs, for example a second findAllProfitByOid taking int.... Java resolves fixed-arity candidates before variable-arity ones, so existing calls like findAllProfitByOid(ins, 6) would still bind to the single-type method. Even so, a caller writing findAllProfitByOid(id) with no types would silently get the varargs version and an empty list. Two methods with the same name and subtly different semantics are also a trap for readers. Distinct names ending in AndTypes, plus findAllPaymentrecordByBtypes for payment records, keep the single-type methods untouched and make the multi-type intent obvious at the call site.

Each new method follows the same shape. It starts with an empty ArrayList. If the varargs array is null, which can happen when a caller passes (int[]) null explicitly, it returns that empty list rather than throwing. Otherwise it walks the types in argument order. A small List of Integer tracks which types have already been queried, and a repeat is skipped. For each new type it calls the matching single-type method and appends the result when that result is not null. It returns the combined list.

I use a List of Integer for the seen set rather than a HashSet because the number of business types per call is tiny. A linear contains keeps the change down to one extra import, ArrayList, in place of two. contains(businesstype) and add(businesstype) autobox the int to Integer, so they resolve to contains(Object) and add(E), not to the index-based add.

Java 8 interfaces cannot hold private methods, so the loop cannot be factored into a private helper. A public static helper would widen the interface's API for no caller's benefit. The loop is therefore repeated in each default method. It is short, and each copy reads on its own.

Results keep argument order: all shares of the first distinct type come first, then those of the next. Within one type, order is whatever the single-type query returns today. The methods add no sorting of their own, so a caller that already relies on the order of findProfitShareByOid sees the same sub-order inside the combined list.

Take an order 42 where findProfitShareByOid(42, 1) returns shares A and B, and findProfitShareByOid(42, 6) returns share C. Today a caller needs two calls and a manual merge to get A, B, C. With findProfitShareByOidAndTypes(42, 1, 6) it gets A, B, C in that order. With findProfitShareByOidAndTypes(42, 6, 1) it gets C, A, B. With findProfitShareByOidAndTypes(42, 1, 1, 6) it still gets A, B, C, because the second 1 is skipped instead of adding A and B again. findProfitShareByOidAndTypes(42) returns an empty list without touching the data layer.

Payment records work the same way. If findAllPaymentrecordByBtype(42, 7) returns records P1 and P2 and type 1 returns null, then findAllPaymentrecordByBtypes(42, 7, 1) returns P1, P2. The null for type 1 contributes nothing instead of raising a NullPointerException in addAll.

Nothing existing changes. Every current method keeps its signature, and the delivery-type, agent-template, role-right and trade-record methods are untouched. The file header describes what the interface declares, so it gains a sentence about the multi-type lookups. The "Four list queries" Javadoc stays accurate, because it still describes exactly those four single-type methods. The new methods carry their own Javadoc, placed right after findAllProfitByOid and right after findAllPaymentrecordByBtype. The payment comment's pointer to findAllPaymentrecordBySql "below" remains true, since that method still follows.

A test should pin down four things for each of the three record kinds. Two distinct types give the concatenation in argument order. A repeated type is queried once. Zero types give an empty, non-null list. A null result from the single-type query is skipped. A small stub implementation that records the types it was asked for would make the "queried once" property directly checkable, alongside the existing service tests that already exercise findProfitShareByOid, findAllProfitByOid and findAllPaymentrecordByBtype.

@@ -3,7 +3,8 @@
  * order id plus an int business type: creating, listing, updating and deleting shares, and marking
  * sharing or refund sharing as succeeded or failed. It also covers pay account info, agent limit
  * templates, delivery types, role-right setup, trade-record lookup by order number and
- * payment-record queries.
+ * payment-record queries, plus lookups that gather profit shares, refund shares or payment records
+ * for one order across several business types at once.
  */
 package com.miviren.b2b2c.base.service;
 
@@ -14,6 +15,7 @@
 import com.miviren.b2b2c.ben.Deliverytype;
 import com.miviren.b2b2c.ben.PayInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IB2BSystemService {
@@ -27,6 +29,66 @@
 	public List<Profitshare> findProfitRefundByOid(long orderid,int businesstype);
 	public List<Profitshare> findProfitshareByTradeno(String tradeNo);
 	public List<Profitshare> findAllProfitByOid(long orderid,int businesstype);
+	/**
+	 * Multi-type variants of findProfitShareByOid, findProfitRefundByOid and findAllProfitByOid:
+	 * each collects the results of its single-type counterpart for every given business type, in
+	 * argument order. A repeated type is queried once, a null result from the single-type query is
+	 * skipped, and no types at all gives an empty list.
+	 */
+	public default List<Profitshare> findProfitShareByOidAndTypes(long orderid,int... businesstypes){
+		List<Profitshare> result = new ArrayList<Profitshare>();
+		if(businesstypes == null){
+			return result;
+		}
+		List<Integer> seen = new ArrayList<Integer>();
+		for(int businesstype : businesstypes){
+			if(seen.contains(businesstype)){
+				continue;
+			}
+			seen.add(businesstype);
+			List<Profitshare> shares = findProfitShareByOid(orderid, businesstype);
+			if(shares != null){
+				result.addAll(shares);
+			}
+		}
+		return result;
+	}
+	public default List<Profitshare> findProfitRefundByOidAndTypes(long orderid,int... businesstypes){
+		List<Profitshare> result = new ArrayList<Profitshare>();
+		if(businesstypes == null){
+			return result;
+		}
+		List<Integer> seen = new ArrayList<Integer>();
+		for(int businesstype : businesstypes){
+			if(seen.contains(businesstype)){
+				continue;
+			}
+			seen.add(businesstype);
+			List<Profitshare> shares = findProfitRefundByOid(orderid, businesstype);
+			if(shares != null){
+				result.addAll(shares);
+			}
+		}
+		return result;
+	}
+	public default List<Profitshare> findAllProfitByOidAndTypes(long orderid,int... businesstypes){
+		List<Profitshare> result = new ArrayList<Profitshare>();
+		if(businesstypes == null){
+			return result;
+		}
+		List<Integer> seen = new ArrayList<Integer>();
+		for(int businesstype : businesstypes){
+			if(seen.contains(businesstype)){
+				continue;
+			}
+			seen.add(businesstype);
+			List<Profitshare> shares = findAllProfitByOid(orderid, businesstype);
+			if(shares != null){
+				result.addAll(shares);
+			}
+		}
+		return result;
+	}
 	/**
 	 * Updates one share by its id with a new int status and a message, and reports success as a
 	 * boolean.
@@ -107,6 +169,28 @@
 	 * caller-built SQL string instead.
 	 */
 	public List<AirticketPaymentrecord> findAllPaymentrecordByBtype(long orderid,int businesstype);
+	/**
+	 * Collects findAllPaymentrecordByBtype for every given business type, in argument order. A
+	 * repeated type is queried once, a null result is skipped, and no types gives an empty list.
+	 */
+	public default List<AirticketPaymentrecord> findAllPaymentrecordByBtypes(long orderid,int... businesstypes){
+		List<AirticketPaymentrecord> result = new ArrayList<AirticketPaymentrecord>();
+		if(businesstypes == null){
+			return result;
+		}
+		List<Integer> seen = new ArrayList<Integer>();
+		for(int businesstype : businesstypes){
+			if(seen.contains(businesstype)){
+				continue;
+			}
+			seen.add(businesstype);
+			List<AirticketPaymentrecord> records = findAllPaymentrecordByBtype(orderid, businesstype);
+			if(records != null){
+				result.addAll(records);
+			}
+		}
+		return result;
+	}
 	public List<AirticketPaymentrecord> findAllPaymentrecordBySql(String sql);
 
 }
